Document rows in the inspection checklist treat blank data as if it were content. The example button appears as soon as the photo list has any entry, even when every entry is an empty string, and tapping it then reports photos that cannot be shown. A document with a blank format also keeps an empty line under its name.

The button should appear only when there is at least one real photo to look at, and should report only those photos, in their existing order. The format line should take up no space when there is no text for it.

The document row decides whether to offer an example by asking only whether the photo list is non-null and has at least one element. Nothing looks at the elements themselves. A list holding a single empty string therefore counts as having an example, and the button is shown. The click listener has the same gap: it passes the document's photos straight through, replacing only a null list with an empty one, so whatever blank entries the list holds go to onExampleClick as they are.

The format has a similar problem in a milder form. It is assigned to vValue on every bind, and the visibility of that view is not touched there. If the format is empty, or null, the text view ends up with no text but is still laid out, so the row probably keeps a gap where a line should be. Both faults have one cause: the row checks that a value is present, or checks nothing, where it should check that there is something to read or open.

Take a document named "Passport" with format "" and photos holding one empty string. Under the present lines vValue is set to "" and stays as visible as it was, isNotEmpty() on the list gives true, so vExample is visible, and a tap calls onExampleClick("Passport", listOf("")). With the new lines the format is blank, so vValue is hidden, the filtered list is empty, so vExample is hidden, and there is nothing to tap.

A mixed list shows why the visibility alone is not enough. With format "PDF" and photos "front.jpg", " " and "back.jpg", the button rightly appears both before and after. Today a tap reports all three entries, including the one made of a single space, and whoever displays them probably ends up with an empty page in the middle. Afterwards the tap reports "front.jpg" and "back.jpg", in that order, while the format line shows "PDF" as it does now.

I want the rule for what counts as a photo to exist once. If onBind tested the list with any and the listener filtered it separately, the two conditions could drift apart, and a visible button might again report something that never justified showing it. A small private function on the adapter, usablePhotos, returns the entries with text from a possibly null list. The visibility asks whether that result is non-empty, and the listener passes that same result on.

I considered computing the filtered list in onBind and keeping it in a field of the holder for the click to use. That would save a second pass over the list, but it adds state that has to stay in step with the item. The listener already reads the holder's current item when it is clicked, which is what makes a recycled row report its present document, and I would rather keep that property than add a second source of truth. Filtering again on a tap costs next to nothing. Cleaning the data before it reaches the adapter is another option, but the decision to show a button belongs to the row.

Recycling matters for the format line. Once vValue can be hidden, a holder that first shows a document without a format and is then reused for one with "PDF" must become visible again. So the visibility is assigned on every bind from the current format, in both directions, instead of only being switched off in the blank case. vExample already works this way. I use isNullOrBlank for the format so that null, empty and whitespace-only text all lead to the same result.

The contract of onExampleClick changes slightly for its receiver. Its name and parameters stay, so the checklist fragment, which supplies an anonymous OnClickListener, compiles as before. What it gets differs only when the list has blank entries: those are gone, and a tap should always bring at least one photo. Since positions can shift when a blank entry is dropped, it is worth checking that the receiver does not match them against the raw list; that seems unlikely, as only the title and the photos are handed over. The comment on the callback should state this, and the file's opening description should say when the format and the button appear.

A test should bind a document with photos of only blank strings and expect the example button to be gone, then bind the mixed list, click, and expect exactly the two real entries in order. It should also cover null photos and an empty list, which must keep the button hidden as they do now. For the format, the useful case is one holder bound first with a blank value and then with "PDF", expecting the line to be hidden and then shown with its text.

@@ -1,7 +1,8 @@
 /*
  * Turns checklist items into rows, using the layout id passed as the view type to pick the holder.
- * Title rows keep their static layout. Document rows show the name and format, plus an example
- * button that reports the name and photos through OnClickListener.
+ * Title rows keep their static layout. Document rows show the name, the format when it has text,
+ * and an example button when at least one photo entry has text. The button reports the name and
+ * those photos through OnClickListener.
  */
 package ng.jiji.app.pages.auction.checklist
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Photos of the document that can be opened as examples: blank entries are left out, the others
+     * keep their order. Both the visibility of the example button and the list it reports come from
+     * here, so the two always agree.
+     */
+    private fun usablePhotos(item: InspectionChecklistItem.Doc): List<String> =
+        item.doc.photos.orEmpty().filter { it.isNotBlank() }
+
     inner class DocViewHolder(view: View) :
         ItemViewHolder<InspectionChecklistItem.Doc>(view) {
 
@@ -58,25 +67,34 @@
 
         init {
             // Set once per holder, the listener reads the holder's current item when clicked, so a
-            // recycled row reports its present document; null photos become an empty list.
+            // recycled row reports its present document. Only the photos that made the button
+            // visible are reported, blank entries are not.
             vExample.setOnClickListener {
                 item?.let {
-                    listener.onExampleClick(it.doc.doc, it.doc.photos ?: emptyList())
+                    listener.onExampleClick(it.doc.doc, usablePhotos(it))
                 }
             }
         }
 
         override fun onBind(item: InspectionChecklistItem.Doc) {
             vTitle.text = item.doc.doc
-            vValue.text = item.doc.format
 
-            // Shown only when photos is non-null and non-empty.
-            vExample.isVisible = item.doc.photos?.isNotEmpty() == true
+            // Without any text the format line is hidden, so it leaves no gap under the name.
+            // Assigned on every bind, because a recycled row may have hidden it before.
+            val format = item.doc.format
+            vValue.text = format
+            vValue.isVisible = !format.isNullOrBlank()
+
+            // Shown only when there is at least one non-blank photo.
+            vExample.isVisible = usablePhotos(item).isNotEmpty()
         }
     }
 
     interface OnClickListener {
-        /** user clicks on example button of document */
+        /**
+         * user clicks on example button of document;
+         * photos has at least one entry and no blank ones, in the order of the document
+         */
         fun onExampleClick(title: String, photos: List<String>)
     }
 }
